A history record whose note has no space in it breaks the whole history table: building its row throws an ArrayIndexOutOfBoundsException, so that row and every row still to come are lost. One odd note should not cost the player the rest of the list. Such a record should still get its row, with an empty cell where the note part is missing and all other columns in their usual place. The seven cells are also laid out by seven near-identical blocks; please have that layout described once. Rows with ordinary notes must look exactly as they do now.

The row for a record is a Group with a bar image and seven labels side by side. The first two labels take their text from record.note.split(" ")[0] and record.note.split(" ")[1]. Nothing checks how many parts the split yields, and the comment above the second label admits it: the note must contain at least one space, otherwise index 1 throws.

The cost of that throw is larger than one cell. The Group only joins the table at the very end, through content.table.add(row), so a failure at the second label means the row never appears. The exception also leaves run, so the records not yet handled get no row either. MessageHandler hands this object to Gdx.app.postRunnable, so the exception surfaces on the application thread, where it probably ends the game rather than just the table.

Take two notes. With "12345 18:04" the split gives two parts, the first label shows 12345 and the second 18:04, both today and afterwards. With "12345" the split gives an array of length one; today index 1 throws, and afterwards the second label holds an empty text while the result, kind, amount, fee and balance follow as usual. A note consisting of a single space is an odder case: Java drops trailing empty strings, so the array has length zero and even index 0 throws today. Both note cells have to tolerate a missing part, not only the second.

I put that rule in a small helper, partAt, which returns the part at an index or an empty string when the array is too short. Splitting once into noteParts and asking for indices 0 and 1 keeps the existing meaning for every note that works now. A note with three parts still shows only the first two, and a note with two spaces in a row still shows an empty second cell, because the split really does produce an empty part there. I don't want to reinterpret such notes by collapsing spaces or joining leftovers; that would change rows that display fine today.

Skipping a record with a short note would also avoid the exception, but it is the wrong answer for a history. The amount, fee and balance are still good information, and a silently absent row would look as if the transaction never happened. Leaving the label out altogether is no better, since each label takes its x from the right edge of the previous one and the later columns would slide left. An empty label of full width keeps the chain intact.

The second half of the work is the repetition. Every label goes through the same steps: construct with labelStyle18, set the size, centre, add to the row, place it. Only the text and the x position differ. Since the blank cell must behave exactly like a filled one, this is the moment to state those steps in one place, addCell, which takes the row, the text and an x, and returns the label so the next cell can start at its right edge.

I considered passing a column number and computing x as the number times the column width. It reads nicely, but it replaces the present chain of right edges with a multiplication, and for widths that don't divide evenly by seven the float results might differ in the last digit. Chaining getX keeps the arithmetic as it is. For a row 980 wide the cells still start at 0, 140, 280, 420, 560, 700 and 840.

The size inside addCell comes from the row rather than from content.image. That is equivalent, because row.setSize copies the width and height of the image immediately before the labels are created. The y coordinate is 0 for every label today, directly for the first and through noteFirstLabel.getY() for the rest, so a fixed 0.0F in the helper is the same value. While moving these calls I use Align.center and Align.right in place of the bare 1 and 16, which needs one import from libGDX; the existing comment already has to explain 16 as Align.right, and the named constant makes that remark unnecessary.

The result cell deserves a second look. It is created with "Xỉu" and then gets its text from the flag check. I leave that check alone, so flag 1 gives "Tài" and everything else "Xỉu". The one difference is that the label is now sized and placed before setText runs rather than after. That is harmless: setText does not resize the actor, and the text is laid out centred in the label's width when it is next drawn.

Two comments become false and have to go with the code they describe: the warning that the note needs a space, and the explanation of getX(16). The column-width remark moves to the helper, and the class comment gains a sentence on the empty label. A record whose note is null still fails, as it does now; that is a different kind of bad data and I am not giving it a meaning here.

A test should build rows for the notes "12345 18:04", "12345" and " ", and check that each yields a bar plus seven labels with the right texts, including empty ones. It should also compare the x positions across the three rows, since they must be identical, and put the short note ahead of another record in processing order to show that the later record still gets its row.

@@ -2,7 +2,8 @@
  * Runnable that appends one row per transaction record to the table in the taiXiuHistoryWindow
  * content. Each row is a Group holding a bar image and seven equal-width, centred labels laid left
  * to right: the two space-separated parts of the note, a result word chosen by flag, kind, amount,
- * fee and balance. The window content must be a HistoryContent, and count must not exceed
+ * fee and balance. A part that the note lacks leaves its label empty and the other columns in
+ * place. The window content must be a HistoryContent, and count must not exceed
  * items.length.
  */
 package app.network.handler;
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 final class RowTableFiller implements Runnable {
    final MessageHandler owner;
@@ -26,6 +28,22 @@
       this.owner = owner;
       this.count = count;
       this.items = items;
+   }
+
+   // Adds one centred label to the row at the given x and returns it. Each column is a seventh of
+   // the row width, one per label; at 980 wide each column is 140.
+   private static Label addCell(Group row, CharSequence text, float x) {
+      Label label = new Label(text, Assets.getInstance().labelStyle18);
+      label.setSize(row.getWidth() / 7.0F, row.getHeight());
+      label.setAlignment(Align.center);
+      row.addActor(label);
+      label.setPosition(x, 0.0F);
+      return label;
+   }
+
+   // Returns the note part at index, or an empty text when the note has fewer parts.
+   private static String partAt(String[] parts, int index) {
+      return index < parts.length ? parts[index] : "";
    }
 
    @Override
@@ -44,23 +62,13 @@
          content.image.setSize(content.image.getWidth() * 0.98F, content.image.getHeight() * 0.98F);
          row.setSize(content.image.getWidth(), content.image.getHeight());
          row.addActor(content.image);
-         Label noteFirstLabel = new Label(record.note.split(" ")[0], Assets.getInstance().labelStyle18);
-         // Each column is a seventh of the bar width, one per label; at 980 wide each column is
-         // 140.
-         noteFirstLabel.setSize(content.image.getWidth() / 7.0F, content.image.getHeight());
-         noteFirstLabel.setAlignment(1);
-         row.addActor(noteFirstLabel);
-         noteFirstLabel.setPosition(0.0F, 0.0F);
-         // note must contain at least one space, otherwise index 1 throws
-         // ArrayIndexOutOfBoundsException.
-         Label noteSecondLabel = new Label(record.note.split(" ")[1], Assets.getInstance().labelStyle18);
-         noteSecondLabel.setSize(noteFirstLabel.getWidth(), noteFirstLabel.getHeight());
-         noteSecondLabel.setAlignment(1);
-         row.addActor(noteSecondLabel);
-         // getX(16) reads the previous label's right edge (Align.right), so labels abut; with
+         // A note with fewer than two parts leaves the missing cells empty.
+         String[] noteParts = record.note.split(" ");
+         Label noteFirstLabel = addCell(row, partAt(noteParts, 0), 0.0F);
+         // Every later cell starts at the right edge of the one before it, so labels abut; with
          // 140-wide columns they sit at x = 0, 140, 280 and so on up to 840.
-         noteSecondLabel.setPosition(noteFirstLabel.getX(16), noteFirstLabel.getY());
-         Label resultLabel = new Label("Xỉu", Assets.getInstance().labelStyle18);
+         Label noteSecondLabel = addCell(row, partAt(noteParts, 1), noteFirstLabel.getX(Align.right));
+         Label resultLabel = addCell(row, "Xỉu", noteSecondLabel.getX(Align.right));
          // Only flag 1 gives "Tài"; every other value, including 0 and negatives, gives "Xỉu".
          if (record.flag == 1) {
             resultLabel.setText("Tài");
@@ -68,30 +76,10 @@
             resultLabel.setText("Xỉu");
          }
 
-         resultLabel.setSize(noteFirstLabel.getWidth(), noteFirstLabel.getHeight());
-         resultLabel.setAlignment(1);
-         row.addActor(resultLabel);
-         resultLabel.setPosition(noteSecondLabel.getX(16), noteFirstLabel.getY());
-         Label kindLabel = new Label("" + record.kind, Assets.getInstance().labelStyle18);
-         kindLabel.setSize(noteFirstLabel.getWidth(), noteFirstLabel.getHeight());
-         kindLabel.setAlignment(1);
-         row.addActor(kindLabel);
-         kindLabel.setPosition(resultLabel.getX(16), noteFirstLabel.getY());
-         Label amountLabel = new Label(GameState.formatCount(record.amount), Assets.getInstance().labelStyle18);
-         amountLabel.setSize(noteFirstLabel.getWidth(), noteFirstLabel.getHeight());
-         amountLabel.setAlignment(1);
-         row.addActor(amountLabel);
-         amountLabel.setPosition(kindLabel.getX(16), noteFirstLabel.getY());
-         Label feeLabel = new Label(GameState.formatCount(record.fee), Assets.getInstance().labelStyle18);
-         feeLabel.setSize(noteFirstLabel.getWidth(), noteFirstLabel.getHeight());
-         feeLabel.setAlignment(1);
-         row.addActor(feeLabel);
-         feeLabel.setPosition(amountLabel.getX(16), noteFirstLabel.getY());
-         Label balanceLabel = new Label(GameState.formatCount(record.balance), Assets.getInstance().labelStyle18);
-         balanceLabel.setSize(noteFirstLabel.getWidth(), noteFirstLabel.getHeight());
-         balanceLabel.setAlignment(1);
-         row.addActor(balanceLabel);
-         balanceLabel.setPosition(feeLabel.getX(16), noteFirstLabel.getY());
+         Label kindLabel = addCell(row, "" + record.kind, resultLabel.getX(Align.right));
+         Label amountLabel = addCell(row, GameState.formatCount(record.amount), kindLabel.getX(Align.right));
+         Label feeLabel = addCell(row, GameState.formatCount(record.fee), amountLabel.getX(Align.right));
+         addCell(row, GameState.formatCount(record.balance), feeLabel.getX(Align.right));
          // row() before add() starts a new table line, so each record gets its own line.
          content.table.row();
          content.table.add(row);
